The payment options destination stays blank whenever its route carries no delivery model, even if the view model already holds updated delivery info. A system back press on that blank page still opens the back sheet, which makes no sense there. The screen should appear whenever delivery info is available from either source. When there is none at all, the user should be returned to the previous destination automatically instead of being stranded on an empty checkout page.

At present deliveryToPaymentModel is read from the route arguments alone, and the null check on it decides whether PaymentOptionsScreen is composed. Only inside that check does paymentOptionsViewModel.updatedDeliveryInfo get its say, through the elvis operator in the parameter. The preferred source therefore cannot help in the one case where it matters most, which is a route without a delivery model. BackHandler sits outside the check, so the sheet action also runs over a page that shows nothing.

The first step is to resolve the model before the null check, with updatedDeliveryInfo first and the route argument second. That keeps today's precedence and turns the fallback into the real condition for drawing. For example, if the route holds null and the view model holds delivery info A, the present lines draw nothing, while the new lines draw the screen with A. If the route holds R and the view model holds A, both versions pass A. If the view model holds null, both pass R.

When both sources are null there is nothing to draw, and this class has no content of its own to offer. I could keep the blank page and only silence the sheet, but then the user still has to work out that back is the way out. Popping the destination uses the navController that is already here and ends in the place a back press should lead to. The pop has to run in a LaunchedEffect, because navigating directly in the composable body would be a side effect of composition and could repeat on every recomposition.

The pop needs a guard. A destination can stay composed while its exit animation runs, and the view model could drop its updated info at that moment. With a null route, the null branch would then start for an entry that is already leaving, and an unconditional popBackStack would remove the destination below it as well. Comparing the id of currentBackStackEntry with the id of this entry prevents that second pop. Keying the effect on the entry id keeps it from restarting on plain recomposition.

BackHandler stays where it is but is enabled only when a model exists. During the short time before the pop, a system back press then goes to the next handler, probably the navigation host's, instead of opening the sheet. The constructor and the invoke signature are unchanged, so GraphsPaymentOptionsScreenGraphClosure can go on constructing and invoking this class as it does now. Two assumptions still have to be checked: that another destination always lies below this one in checkout, and that the sheet action does no cleanup that the automatic return would need.

A test should cover the four combinations of route model and updatedDeliveryInfo. Three of them draw the screen, with the view model's value winning when both are set, and the fourth pops exactly one entry. A further case should clear updatedDeliveryInfo after another entry has become current, with a null route, and assert that the back stack is left alone. The last case worth pinning down is the system back press, which should invoke the sheet action only while the screen is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment options destination from its route and wires up both of its back paths. The
- * route's delivery model decides whether the screen is drawn at all. The on-screen back button and
+ * screen is drawn from the delivery info updated in the view model or, failing that, from the
+ * route's delivery model. With neither, the destination is popped. The on-screen back button and
  * the system back press each get an action built from the same view model, context and nav
  * controller. That is how they reach the view model the other payment destinations share.
  */
@@ -9,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -18,6 +20,7 @@
 
 /**
  * Payment options destination; a back press shows a bottom sheet dialog instead of leaving directly.
+ * Without any delivery info there is no sheet: the destination returns to the previous one by itself.
  */
 internal class GraphsPaymentOptionsScreenGraphClosure1x1(
     private val navController: NavController,
@@ -30,23 +33,32 @@
     ) {
         val arguments = it.toRoute<PaymentOptionsRoute>()
         val context = LocalContext.current
-        val deliveryToPaymentModel = arguments.deliveryToPaymentModel
+        // Delivery info already updated in the view model wins over the route argument, and is
+        // enough on its own when the route carries none.
+        val deliveryToPaymentModel =
+            paymentOptionsViewModel.updatedDeliveryInfo ?: arguments.deliveryToPaymentModel
 
-        // A null delivery model leaves the destination blank, even when the view model already
-        // holds updatedDeliveryInfo.
         if (deliveryToPaymentModel != null) {
             PaymentOptionsScreen(
                 viewModel = paymentOptionsViewModel,
-                // Delivery info already updated in the view model wins over the route argument
-                deliveryToPaymentModel = paymentOptionsViewModel.updatedDeliveryInfo ?: deliveryToPaymentModel,
+                deliveryToPaymentModel = deliveryToPaymentModel,
                 navController = navController,
                 onBackClick = GraphsPaymentOptionsScreenGraphClosure1x1x1x1(paymentOptionsViewModel, context, navController)
             )
+        } else {
+            // Nothing can be drawn, so go back to the previous destination. The entry may still be
+            // composed while it animates out; popping then would remove the destination below it.
+            LaunchedEffect(it.id) {
+                if (navController.currentBackStackEntry?.id == it.id) {
+                    navController.popBackStack()
+                }
+            }
         }
 
-        // The back handler is registered even when the screen is not drawn, so a system back press
-        // still triggers the sheet action.
+        // The sheet belongs to the drawn screen only; without it a system back press is left to
+        // the handlers beneath this one.
         BackHandler(
+            enabled = deliveryToPaymentModel != null,
             onBack = PaymentOptionsBackSheetAction(
                 paymentOptionsViewModel = paymentOptionsViewModel,
                 context = context,
